When the turntable is told to stop on a prize, the highlight slows to its slowest pace at once. It can then crawl at that constant pace for up to eleven more cells, so the ending drags and its length depends on where the prize sits. Please have the highlight keep its pace until the slow-down can finish exactly on the chosen cell. The stop will come sooner in those cases, but still on the same cell, after the same number of steps. Every spin on a panel should also open like the first; later ones currently speed up one step early.

The pace of the ring is decided in one place, getInterruptTime, which changes interval and returns it as the delay before the next tick. While decelerating is set, it adds 10 on every call and clamps at MAX_INTERVAL, whatever the distance to the stop cell. Unless requestStop has been called, the tick handler ends the spin only when interval equals MAX_INTERVAL and focusIndex equals stopIndex at the same time. Nothing connects the two conditions, so the delay usually reaches 150 somewhere else on the ring and the highlight walks the remaining cells at a flat 150 milliseconds each.

An example shows the cost. Suppose the pace is 50, decelerateTo(5) has been called, and the next tick puts the highlight on cell 4. Under the present lines the following delays are 60, 70 and so on up to 150, ten ticks in all, and the delay of 150 brings the highlight to cell 2. The stop condition fails there, so cells 3, 4 and 5 each take another 150. That is thirteen ticks and 1500 milliseconds, with the last three at constant speed.

The worst case has the target one cell short of where the climb ends. With the same start on cell 4 and a target of 1, the highlight passes cell 1 while the delay is 140, arrives on cell 2 at 150, and then has eleven more cells to cross at 150 before it is back on 1. The whole ending takes 2700 milliseconds. A target of 2 from the same start takes 1050. So the length and feel of the ending depend mostly on an accident of position.

The cure is to move the constant stretch from the end to the beginning. The number of steps needed to get back to MAX_INTERVAL is known from interval alone, and the number of cells to the target is known from stopIndex and focusIndex. The difference between them, wrapped into one lap, is the number of ticks the highlight should hold its current pace before it starts to slow. Once that difference is zero, every tick raises the delay by one step, and the climb and the distance run out together.

With the first example, cell 4 to target 5 is one cell away and the climb needs ten steps, so the difference is minus nine, which wraps to three. The highlight moves to 5, 6 and 7 at 50 milliseconds each, and from 7 the delays run 60 up to 150 and land on 5. That is still thirteen ticks, but 1200 milliseconds, and the last delay of 150 is the only one at that value. For target 1 the hold is eleven ticks, and the ending takes 1600 milliseconds instead of 2700. For target 2 the hold is zero and the delays are exactly what they are today.

From the same pace and cell, the tick count is the same before and after in every case with a valid index that is not changed before the stop. Today the stop is the first time, at or after the end of the climb, that the highlight meets the target; the hold plus the climb adds up to that same number. This is why I leave the stop condition itself alone. It still states what a finished deceleration means, and only the comment next to it needs to explain that the slow-down is now timed to satisfy it.

I considered computing a plan once in decelerateTo, either as a counter of hold ticks or as an array of delays. That method runs between ticks, when the next tick is already queued, so the plan would have to allow for a cell that is about to be crossed. It would also add state that startSpin has to clear. Working the hold out afresh on each decelerating tick from the three existing fields avoids both problems, and the cost is a few integer operations per tick.

It also handles a change of target without special code. If decelerateTo is called again when the slow-down has reached 110, and the next tick lands on cell 1 with the new target at 8, there are seven cells left and four steps to climb. The highlight holds 110 for three ticks and then goes 120, 130, 140, 150 onto cell 8. It never speeds up again after it has begun to slow, which would look wrong.

Another option is to finish sooner by using larger steps when the target is close. That would change the number of cells crossed and make the slow-down steeper for some prizes than for others, which is the unevenness I want to remove. Keeping the step at 10 makes the final climb from full speed identical for every cell. I give that value a name, because the speed-up, the slow-down and the distance calculation must now agree on it.

A stop that is asked for during the speed-up goes through the same arithmetic. Take a delay of 120 with the highlight on cell 2 and a target of 7. Five cells remain and three steps are needed, so two ticks hold 120 and then 130, 140 and 150 land on 7. Today it is 130, 140 and then three times 150. If the delay is already 150, no climb is needed, so the highlight simply walks to the target at 150, as it does now.

The subtraction can be negative in both the distance and the hold, and Java's remainder keeps the sign, so a small helper adds a lap when the result is below zero. I prefer that to Math.floorMod, which older Android versions lack; the lowest version this app supports would need checking. An index outside 0 to 11 still never equals focusIndex, so such a spin settles at 150 and keeps circling as before. I do not change what a wrong index means here.

The opening of the spin belongs to the same question of pace. The delay starts to drop once tickCount divided by twelve is above zero, and tickCount starts at 10 but is never set back. The first spin therefore waits 150 and then 140, while a later spin with tickCount at, say, 40 drops on its very first call and waits 140. Setting it back to its starting value in startSpin, next to the reset of interval, makes all spins open with 150 and then 140. I give the starting value a name so that the field and the reset cannot drift apart.

For callers the method signatures stay as they are. The noticeable difference is time: the stop notification can arrive up to 1100 milliseconds earlier than today, when an eleven-tick hold runs at 50 instead of 150. TurntableDialDialog calls decelerateTo and registers an OnStopListener, and it also drives the stage with scrollStage and stopStage. It probably relies on the notification and not on a fixed duration, but that should be confirmed on a device.

A test should drive the main looper and record each delay together with focusIndex. From full speed, for each of the twelve targets, it should check that the spin lands on the target, that the last ten delays are 60 to 150 in steps of 10, and that everything between the stop request and them is 50. Further cases should cover a stop during the speed-up, a second decelerateTo halfway through the slow-down, and a second spin on the same panel whose first two delays are 150 and 140.

@@ -53,6 +53,15 @@
      */
     public static final int MAX_INTERVAL = 150;
     public static final int MIN_INTERVAL = 50;
+    /**
+     * Milliseconds by which the delay changes from one tick to the next while the pace is changing.
+     */
+    private static final int INTERVAL_STEP = 10;
+    /**
+     * Value of tickCount at the start of every spin; the speed-up begins once tickCount has
+     * reached the ring size.
+     */
+    private static final int START_TICK_COUNT = 10;
     public final int scrollMessage = 0x21;
 
     public TurntableStageView stageView;
@@ -63,7 +72,7 @@
     public TurntableListener[] items = new TurntableListener[12];
     public MarqueeBackgroundView marqueeView;
     public int focusIndex = 0;
-    public int tickCount = 10;
+    public int tickCount = START_TICK_COUNT;
     public int stopIndex = 0;
     public boolean spinning = false;
     public boolean stopRequested = false;
@@ -177,9 +186,9 @@
                     if (decelerating) {
                         // has decelerated to max interval and stop index reached
                         if (interval == MAX_INTERVAL && stopIndex == focusIndex) {
-                            // Both conditions must hold, so an early decelerateTo still waits
-                            // until the delay is back at MAX_INTERVAL and the highlight next
-                            // reaches that cell.
+                            // Both conditions must hold. getInterruptTime picks where the
+                            // slow-down starts, so that the delay is back at MAX_INTERVAL on the
+                            // pass that stops here.
                             spinning = false;
                         }
                     }
@@ -194,25 +203,61 @@
     }
 
     /**
-     * Also advances tickCount. While accelerating, the delay stays at 150 while tickCount / 12 is
-     * 0, then drops 10 per tick down to 50; while decelerating, it rises 10 per tick back to 150.
-     * Example: from the initial tickCount of 10, the first call returns 150, the next returns 140,
-     * and ten drops reach 50. Nothing in this class resets tickCount, so later spins start
-     * dropping from their first tick.
+     * Picks the delay before the next tick and advances tickCount. A spin speeds up, runs
+     * steadily, and once decelerateTo is called slows down to end on the stop cell.
      */
     private long getInterruptTime() {
         tickCount++;
-        if (decelerating) {
-            interval += 10;
-            if (interval > MAX_INTERVAL)
-                interval = MAX_INTERVAL;
-        } else {
-            if (tickCount / items.length > 0)
-                interval -= 10;
-            if (interval < MIN_INTERVAL)
-                interval = MIN_INTERVAL;
-        }
+        if (decelerating)
+            slowDown();
+        else
+            speedUp();
         return interval;
+    }
+
+    /**
+     * The delay stays at 150 while tickCount / 12 is 0, then drops 10 per tick down to 50.
+     * Example: from the starting tickCount of 10, the first delay is 150, the next is 140, and ten
+     * drops reach 50.
+     */
+    private void speedUp() {
+        if (tickCount / items.length > 0)
+            interval -= INTERVAL_STEP;
+        if (interval < MIN_INTERVAL)
+            interval = MIN_INTERVAL;
+    }
+
+    /**
+     * Keeps the current delay while there are ticks to hold, then raises it 10 per tick so that
+     * the delay of 150 is the one that leads to the stop cell.
+     * Example: at a delay of 50 on cell 4 with stop cell 5, three ticks stay at 50 and the next
+     * ten go from 60 to 150, ending on cell 5.
+     */
+    private void slowDown() {
+        if (ticksToHold() > 0)
+            return;
+        interval += INTERVAL_STEP;
+        if (interval > MAX_INTERVAL)
+            interval = MAX_INTERVAL;
+    }
+
+    /**
+     * Worked out from the current position on every tick, so a new stop cell or an early stop
+     * needs no extra state.
+     */
+    private int ticksToHold() {
+        int cellsToStop = wrapToLap(stopIndex - focusIndex);
+        // Rounded up, because a last partial step still takes a whole tick.
+        int ticksToMax = (MAX_INTERVAL - interval + INTERVAL_STEP - 1) / INTERVAL_STEP;
+        return wrapToLap(cellsToStop - ticksToMax);
+    }
+
+    /**
+     * Brings a cell distance, which may be negative, into 0 to 11.
+     */
+    private int wrapToLap(int cells) {
+        int rest = cells % items.length;
+        return rest < 0 ? rest + items.length : rest;
     }
 
     public boolean isBusy() {
@@ -224,6 +269,8 @@
         this.spinning = true;
         this.decelerating = false;
         this.interval = MAX_INTERVAL;
+        // Makes every spin open with the same delays as the first one.
+        this.tickCount = START_TICK_COUNT;
         initHandler();
         // The first tick waits the delay from getInterruptTime before moving the highlight off the
         // current cell.
@@ -289,6 +336,10 @@
 
     /**
      * request slow down and stop at specified item
+     * <p>
+     * The highlight keeps its current pace until the slow-down can end exactly on the item. When
+     * called again before the stop, the pace reached so far is held until the slow-down fits the
+     * new item.
      */
     public void decelerateTo(int index) {
         // Takes effect on later ticks; the spin ends only when focusIndex equals this index, and
